This stage offers exactly one energy item, at x -19000, and nothing else across a 25700-unit run of floaters, special shots and missiles. For new players who want a gentler run there is no way to get more pickups without editing the layout itself. I'd like an opt-in variant of this stage that places a few extra energy items in the quiet gaps between enemy waves. Code that builds the stage the usual way must still get today's layout unchanged, with its single energy item.

Today the constructor only sets `bounds` to {-25700, 0}. After building the terrain from the row table, `buildStage` adds every enemy and item through `stageScene.addObject` at fixed coordinates. There is a single `EnergyItem`, at (-19000, -200), next to the missile at (-19000, -500). The header comment says the stage adds "one energy item", and the comment above it calls it the only one in the layout. Nothing lets a caller change that. Because the coordinates are literals inside `buildStage`, the only way to get a more forgiving run is to fork the layout.

The wanted option is a switch that adds extra energy items while leaving every enemy where it is. The obvious place to pass it would be `buildStage`, but that method overrides `StageScene` and its signature is fixed by the base class, so I can't add a parameter there. A setter would work but makes the layout mutable after construction for no reason. A second constructor taking a boolean, stored in a final field, is the smallest shape that fits. The existing no-argument constructor delegates to it with false. The program builds this stage with `new app.stage2.LevelLayoutTwo()`, so that call keeps compiling and keeps getting exactly today's stage.

To keep the placements readable I want one small private helper, `addAssistItem(GameHost, int x)`. It returns early when the flag is off and otherwise adds `new EnergyItem(x, -200)` to the host. The y of -200 is copied from the existing item, so every pickup in the stage sits at the same height and the player learns one lane to look in. Putting the flag check in the helper keeps the call sites in `buildStage` to one line each. It also leaves the standard path visibly identical: when the flag is false the helper adds nothing, and the existing calls are untouched.

I choose the x positions from the gaps the layout already has, not from a formula. After the opening floaters, the last one is at -6100 and the missile that starts the next run is at -7350; -6700 sits roughly in the middle of that stretch. After the missile at -13350, the paired floater/special-shot section begins at -14550, so -13950 is exactly midway. In the last section, the floater at -21600 is followed by the floater at -22350, and -21950 falls between them. That gap is tighter than the other two, at 350 and 400 units. I still prefer it to anything past -24150, because an item after the last enemy would be pointless. Together with the existing item at -19000, this spreads four pickups across the stage at uneven intervals.

Here is what a caller sees in each mode. With `new LevelLayoutTwo()`, `buildStage` adds the same objects in the same order as now, so there is one energy item, at (-19000, -200). With `new LevelLayoutTwo(true)`, it adds four energy items: (-6700, -200), (-13950, -200), (-19000, -200) and (-21950, -200). Each extra item is inserted right after the enemy that opens its gap, so the order of `addObject` calls for enemies does not change in either mode.

Some comments become false and need fixing. The file header says the stage adds "one energy item"; it should say one in the standard layout, plus extra ones when assist items are enabled. The comment at -19000 calling it "the only energy item in the layout" needs the same qualification, and should note that assist items share its y. The constructor comment about the left end at -25700 and the last enemy at -24150 stays true, since no enemy moves and no extra item is placed beyond -21950.

There are a few edge cases. `bounds` is still assigned in the constructor body after the flag, so the order of initialisation doesn't matter for it. The field is final and set only in the constructor, so repeated calls to `buildStage` on one instance are deterministic. Each call adds the same set of items, just as it already adds the same enemies each time. The terrain table and `buildCollisionGrid` are untouched, so collision data is identical in both modes. I'm not changing the stage length or any enemy's arguments, including the trailing `1` some constructors take, because the option is about pickups only.

I considered a list of x coordinates kept as a constant and added in a loop. It is compact, but it separates each item from the wave it belongs to. Every other placement in this method is written inline next to its neighbours, so inline calls with a short comment naming the neighbouring enemies fit the file better and make later tuning of one gap easy.

A test should build the stage with a recording `GameHost` in both modes and count the `EnergyItem` objects it receives. The default constructor should yield one, at x -19000; the assist constructor should yield four, at the x values above, all at y -200. A second check should confirm that the sequence of non-item objects is identical in both modes, so the option provably leaves the enemies alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed 25700-unit stage. buildStage builds the terrain from a row table and then adds
- * floaters, special shots, missiles and one energy item at set coordinates.
+ * floaters, special shots, missiles and one energy item at set coordinates. When assist items are
+ * enabled through the constructor, extra energy items are placed in the gaps between enemy waves.
  */
 package app.stage2;
 
@@ -13,9 +14,32 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class LevelLayoutTwo extends StageScene {
+	// When true, extra energy items are placed in the quiet stretches between enemy waves.
+	private final boolean assistItems;
+
 	public LevelLayoutTwo() {
+		this(false);
+	}
+
+	/**
+	 * @param assistItems true to place an extra energy item in the gap after each enemy wave,
+	 *                    false for the standard layout with a single energy item
+	 */
+	public LevelLayoutTwo(boolean assistItems) {
+		this.assistItems = assistItems;
 		// The left end is -25700; the last enemy sits at -24150.
 		bounds = new int[]{-25700, 0};
+	}
+
+	/**
+	 * Places an energy item at the given x when assist items are enabled. The y matches the
+	 * standard energy item at -19000 so every pickup sits at the same height.
+	 */
+	private void addAssistItem(GameHost stageScene, int x) {
+		if (!assistItems) {
+			return;
+		}
+		stageScene.addObject(new EnergyItem(x, -200));
 	}
 
 	@Override
@@ -42,6 +66,8 @@
 		stageScene.addObject(new FloatingEnemy(-4300, -600, 0));
 		stageScene.addObject(new FloatingEnemy(-5200, -480, 0));
 		stageScene.addObject(new FloatingEnemy(-6100, -600, 0, 1));
+		// Assist item in the gap before the missile at -7350.
+		addAssistItem(stageScene, -6700);
 		// Floaters at y -900 alternate with special shots at -720, about 900 units apart, with a
 		// missile at each end of the run.
 		stageScene.addObject(new Missile(-7350, -800));
@@ -51,6 +77,8 @@
 		stageScene.addObject(new SpecialShot(-11250, -720, 0, 0, 1));
 		stageScene.addObject(new FloatingEnemy(-12150, -900, 0));
 		stageScene.addObject(new Missile(-13350, -500, 1));
+		// Assist item between the missile at -13350 and the floater at -14550.
+		addAssistItem(stageScene, -13950);
 
 		// Each floater here is paired with a special shot 150 units further left, at y -1300 or
 		// -1400.
@@ -67,13 +95,15 @@
 		stageScene.addObject(new Missile(-18500, -1200, 1));
 		stageScene.addObject(new Missile(-19000, -500, 1));
 
-		// This is the only energy item in the layout, and it shares x -19000 with the missile at y
-		// -500.
+		// This is the only energy item in the standard layout, and it shares x -19000 with the
+		// missile at y -500. Assist items, when enabled, sit at the same y -200.
 		stageScene.addObject(new EnergyItem(-19000, -200));
 		stageScene.addObject(new FloatingEnemy(-20550, -900, 0));
 		stageScene.addObject(new FloatingEnemy(-20700, -1300, 0));
 		stageScene.addObject(new SpecialShot(-21450, -720, 0, 0, 1));
 		stageScene.addObject(new FloatingEnemy(-21600, -1400, 0, 1));
+		// Assist item between the floaters at -21600 and -22350.
+		addAssistItem(stageScene, -21950);
 
 		stageScene.addObject(new FloatingEnemy(-22350, -900, 0));
 		stageScene.addObject(new FloatingEnemy(-22500, -1300, 0));
